The poll question image loads with no feedback and no fallback. The spinner never reflects a real load. A failed or missing image leaves an empty image area under the question. A blank image path from the server crashes the screen. The image is also fetched at full size, and usually fetched twice, although the container measures its image view and then ignores the size.

Each poll should load its image once, sized to the image view, with the spinner visible while it loads. If a poll has no usable image, or the load fails, only the question text should show.

Today setImageFullUrl stores the url and hands it straight to Picasso with a bare into(questionImage). Nothing watches the result. The spinner is only changed by showProgress and hideProgress, so it has no link to whether a picture is arriving. If the request fails, questionImage stays as it was, and a caller that has already called showImage(true) shows an empty area under the question.

The fragment that uses this class calls setText, then setImageFullUrl with poll.poll_image, then showImage(true). So this one call is where the image, the spinner and the fallback all have to be decided.

The global layout callback in init already measures questionImage into imageViewWidth and imageViewHeight and sets hasMeasured. It then calls setImageFullUrl(url) again, and those values are never used. A url set before the first layout is therefore requested twice at full source size: once from the caller and once from the callback. The callback also runs when no url has been set, and then it passes null to Picasso.

My plan is to keep setImageFullUrl as the public entry point with the same signature, so the fragment compiles and calls it as before. Its job shrinks to remembering the url and, once the view has been measured, starting the load. The real work moves into a private loadImage. The layout callback calls loadImage only when a url is already stored. That turns the present double request into a single request made with the measured size. The callback no longer passes null to Picasso when no poll has arrived yet.

I considered keeping the immediate load and letting the layout pass reload with a size, which is close to what the code does now. That still fetches twice, and on a slow image it swaps one bitmap for another. It is also why the measured fields exist without being used.

Deferring does carry a risk: a container that is never laid out would never load. That risk is small. The observer's global layout event fires for any layout pass in the window once the view is attached, probably even while questionImage is GONE. In that case the measured size is 0 by 0, and loadImage falls back to an unsized request rather than skipping the load.

For sizing, I resize to imageViewWidth by imageViewHeight with centerInside, but only when both values are above zero. Picasso refuses centerInside without a resize, and a zero dimension from a wrap_content or hidden view would make no sense as a target. centerInside keeps the whole picture visible, as an unsized load in a fitting view does today. Only the decoded bitmap gets smaller.

For feedback, I use Picasso's Callback form of into. Before the request, loadImage makes progressBar visible. It does not call showProgress, because that method also hides questionImage and textView. The fragment sets the text right before setting the url and does not set it again, so showProgress would leave the question text hidden. On success, the callback hides the spinner and invalidates questionImage, which keeps the invalidate that setImageFullUrl does today. If the image is already in memory, Picasso probably calls onSuccess synchronously, so the spinner flashes for no visible time.

On error, a small helper hides the spinner and sets questionImage to GONE. It also makes textView visible again if it has text, because an earlier showProgress call may have hidden it and the question should not vanish along with its picture.

A blank path needs its own branch. Picasso accepts null and just clears the target, but for an empty or whitespace string it throws IllegalArgumentException, which would currently crash the fragment when poll_image is "". loadImage checks for null or an empty string after trimming. In that case it cancels any pending request on questionImage, clears its drawable (as the null case effectively does now), and goes down the same failure path. A poll without an image then looks the same as a poll whose image could not be fetched.

The fragment calls showImage(true) right after setImageFullUrl, so the failure has to outlive that call. I keep a boolean imageFailed that showImage(true) checks: it sets the view to GONE rather than VISIBLE while the flag is set. setImageFullUrl sets the flag when the url is blank, even before layout, so an empty poll never shows the empty view at all. It clears the flag for any real url, and onSuccess clears it again. Network failures arrive through callbacks posted to the main thread after the fragment's three calls, so the error handler's own GONE is what hides the view in that case. showImage(false) is unchanged.

Stale results are not a concern here. Picasso cancels an earlier request on the same ImageView when into is called again, so a second setImageFullUrl cannot have the first poll's callback overwrite it.

Two examples show the difference. Take poll_image as an empty string. Today setImageFullUrl passes it to Picasso.load and the screen crashes. With the change, the text stays visible, questionImage is GONE, showImage(true) leaves it GONE, and the spinner is hidden.

Take a normal url set before layout, where questionImage measures 720 by 400. Today there is one full-size request from the fragment and a second from the layout callback. With the change, the layout callback makes a single request resized to 720 by 400 and centered inside, shows the spinner until onSuccess, and then hides it. A url set after layout loads immediately with the size already stored.

Nothing else in the class needs to change. setText, showProgress and hideProgress keep their behaviour. The fields the callback writes keep their names and visibility. The class comment gains a sentence about the spinner and the text-only fallback.

The only caller-visible differences are the ones asked for. The spinner becomes visible during a load. A failed or blank image no longer leaves an empty area, and a blank path no longer throws.

A test should cover these cases:
- Setting an empty url leaves the image GONE after showImage(true), with the text visible.
- A url set before the first layout produces exactly one request, carrying the measured size.
- A zero-size measurement produces an unsized request.
- A simulated load error hides both the spinner and the image.
- A later successful url makes showImage(true) show the image again.

@@ -11,10 +11,13 @@
 import android.widget.TextView;
 
 import com.cysalor.sssq.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
- * Poll question area with text, question image and a progress spinner.
+ * Poll question area with text, question image and a progress spinner. The spinner shows while
+ * the image loads; a poll without a usable image falls back to its text alone.
  */
 public class PollContainer extends FrameLayout {
 
@@ -32,6 +35,10 @@
 	private float fullTextSize = 10;
 
 	private String url;
+
+	// True when the current url is blank or failed to load, so showImage(true) keeps the empty
+	// image view hidden.
+	private boolean imageFailed = false;
 
 	public PollContainer(Context context) {
 		super(context);
@@ -72,8 +79,10 @@
 						PollContainer.this.hasMeasured = true;
 						imageViewWidth = questionImage.getWidth();
 						imageViewHeight = questionImage.getHeight();
-						// Reloads whichever url was set before layout, which may be none.
-						PollContainer.this.setImageFullUrl(url);
+						// Loads whichever url was set before layout, now that the target size is
+						// known. Nothing is loaded yet when the poll arrives after layout.
+						if (url != null)
+							loadImage();
 					}
 				});
 	}
@@ -96,17 +105,55 @@
 
 	public void showImage(boolean showIt) {
 		if (showIt) {
-			questionImage.setVisibility(View.VISIBLE);
+			// A missing or failed image leaves nothing to show.
+			questionImage.setVisibility(imageFailed ? View.GONE : View.VISIBLE);
 		} else {
 			questionImage.setVisibility(View.GONE);
 		}
 	}
 
 	public void setImageFullUrl(String url) {
-		// Kept so the layout callback can reload the same image.
+		// Kept so the layout callback can load the image once the view is measured.
 		this.url = url;
-		Picasso.with(getContext()).load(url).into(questionImage);
-		questionImage.invalidate();
+		imageFailed = url == null || url.trim().length() == 0;
+		if (hasMeasured)
+			loadImage();
+	}
+
+	private void loadImage() {
+		Picasso picasso = Picasso.with(getContext());
+		if (url == null || url.trim().length() == 0) {
+			// Picasso rejects blank paths, so a poll without an image just clears the view.
+			picasso.cancelRequest(questionImage);
+			questionImage.setImageDrawable(null);
+			markImageFailed();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		RequestCreator request = picasso.load(url);
+		// A hidden or wrap_content view may measure 0; load at source size then.
+		if (imageViewWidth > 0 && imageViewHeight > 0)
+			request.resize(imageViewWidth, imageViewHeight).centerInside();
+		request.into(questionImage, new Callback() {
+			public void onSuccess() {
+				imageFailed = false;
+				hideProgress();
+				questionImage.invalidate();
+			}
+
+			public void onError() {
+				markImageFailed();
+			}
+		});
+	}
+
+	private void markImageFailed() {
+		imageFailed = true;
+		hideProgress();
+		questionImage.setVisibility(View.GONE);
+		// Keep the question readable when there is no picture to go with it.
+		if (textView.getText().length() > 0)
+			textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
